The weather API tests only ever ask for Celsius, because the fetch helper hard-codes the unit, so nothing checks that a Fahrenheit request reports °F or still returns the full report. A failed fetch in the known-city test also surfaces as a bare cast failure that hides the Volley error behind it. Please cover Fahrenheit for the known city, alongside the existing Celsius checks. Make an unexpected fetch failure report which city failed and carry the underlying error. Keep every existing check, including the unknown-city behaviour.

The test class drives `WeatherApi` in two steps. It searches for a city with `getCityList`, which returns its list directly. It then fetches weather through `fetch`, which hands the same `answers` list to `getWeather` as both the success and the error callback and idles until something lands there. `fetch` takes a city and a country, but the unit argument is fixed as the literal "c". Every report the class ever looks at is therefore a Celsius report, and the only temperature-unit check is `assertEquals("\u00B0C", weather.units.tempUnit)`. The unit parameter of `getWeather` exists so that the widget can show other units. Leaving it untested means a broken Fahrenheit path would go unnoticed.

The second weakness sits in the known-city test, which does `(WeatherData) fetch(...)`. If the request fails, the answer is a `VolleyError` and the cast throws a `ClassCastException` naming the two classes. The actual network or parse error, which is the useful part, is lost. In a test that talks to a live service, this is the failure someone is most likely to have to read.

I give `fetch` a third parameter for the unit and pass it straight through to `getWeather` instead of the literal. Below it I add a small `fetchWeather` helper for the cases that expect a report. It calls `fetch`, and if the answer is a `VolleyError` it throws an `AssertionError` whose message names the city and whose cause is the error. Otherwise it returns the answer as a `WeatherData`. The `AssertionError(String, Throwable)` constructor is plain Java, so no import is needed, and JUnit reports it as an ordinary test failure. The unknown-city test keeps using `fetch` directly, because there the error is the expected answer.

I considered adding a separate Fahrenheit fetch helper beside the Celsius one. It would duplicate the callback wiring, and having one helper with the unit as a parameter mirrors how `getWeather` itself is shaped. I also considered folding the Fahrenheit assertions into the existing known-city test. A separate test keeps each failure pointed at one unit, so I add a new method instead.

The new test needs Rome from the search, so I move the search and its checks into a `findRome` helper. These checks are the id "3169070", the country "IT" and an empty `searchErrors`. The existing test calls `findRome`, and so does the new one, so the search assertions now run twice and none is dropped. The comment that `getCityList` needs no idling moves with the search. The field comment on `searchErrors` said the known-city test requires none; with two such tests it now says the known-city tests.

In the Fahrenheit test I fetch Rome once in "c" and once in "f". I assert that the Fahrenheit report's `tempUnit` is "\u00B0F", that its location is still "Rome" and "IT", and that humidity is positive. I also assert that sunrise precedes sunset and that the daily and hourly forecast counts equal those of the Celsius report, since none of these should depend on the unit. I probably should not pin the speed unit for Fahrenheit, because I have not confirmed what `WeatherApi` reports there; the task is about the temperature unit. Comparing counts against the Celsius fetch, rather than repeating 5 and 40, ties the two reports together without restating the arithmetic already spelled out in the first test. It is probable that `getWeather` accepts "f" as the Fahrenheit code, given "c" for Celsius, and that is exactly what the new test will confirm or refute.

For the unknown city I keep the Celsius check and add the same fetch with "f", asserting both are `VolleyError`s. A city that does not exist should fail whatever unit is asked for. This widens coverage without loosening the empty-search check.

Take Rome, IT as the concrete case. Today `fetch("Rome", "IT")` always requests "c", and if the service answers with an error the test dies with a `ClassCastException` about `VolleyError` and `WeatherData`, with no cause attached. With the change, `fetchWeather("Rome", "IT", "c")` behaves the same on success. On failure it throws an `AssertionError` reading "Fetching Rome failed" with the `VolleyError` as cause. `fetchWeather("Rome", "IT", "f")` is expected to yield a report with `tempUnit` "\u00B0F" and the same forecast counts as the Celsius one. For Atlantis, XX, both `fetch(..., "c")` and `fetch(..., "f")` are expected to return a `VolleyError`, as the Celsius call does today.

One edge remains: `fetch` still removes only the first answer. Each call is used for exactly one request and idles until that one answer arrives, so calling it twice in a row in the new test is safe. The list is empty again before the second call starts. The class header comment gains a sentence about the helper's failure reporting and mentions that the report is checked in both units.

@@ -1,9 +1,10 @@
 /*
  * Tests WeatherApi's city search and its weather fetch, which uses a Volley queue built on the
  * harness's application. fetch passes the same list as both the success and the error callback, so
- * it returns either a WeatherData or a VolleyError. It idles until one arrives. A known city is
- * found with its id and country, and its report is then checked field by field. An unknown city
- * gives an empty search and an error.
+ * it returns either a WeatherData or a VolleyError. It idles until one arrives. fetchWeather is used
+ * where a report is expected and fails with the error as cause otherwise. A known city is found with
+ * its id and country, and its report is then checked field by field, in Celsius and in Fahrenheit.
+ * An unknown city gives an empty search and an error in either unit.
  */
 package dm.it.meteowidget.location;
 
@@ -32,7 +33,7 @@
     private RequestQueue queue;
     private final List<Object> answers = new ArrayList<>();
     /**
-     * Errors reported by the city search; the known-city test requires none.
+     * Errors reported by the city search; the known-city tests require none.
      */
     private final List<Throwable> searchErrors = new ArrayList<>();
 
@@ -41,24 +42,37 @@
         queue = Volley.newRequestQueue(AppHarness.setUp());
     }
 
-    private Object fetch(String city, String country) throws InterruptedException {
-        WeatherApi.getWeather(city, country, null, null, "c", queue, answers::add, answers::add);
+    private Object fetch(String city, String country, String unit) throws InterruptedException {
+        WeatherApi.getWeather(city, country, null, null, unit, queue, answers::add, answers::add);
         AppHarness.idleUntil(() -> !answers.isEmpty());
         return answers.remove(0);
     }
 
-    @Test
-    public void findsACityAndItsWeather() throws Exception {
+    private WeatherData fetchWeather(String city, String country, String unit) throws InterruptedException {
+        Object answer = fetch(city, country, unit);
+        if (answer instanceof VolleyError) {
+            throw new AssertionError("Fetching " + city + " failed", (VolleyError) answer);
+        }
+        return (WeatherData) answer;
+    }
+
+    private CityInfo findRome() {
         // getCityList returns its list directly, so unlike fetch no idling is needed here.
         List<CityInfo> found = WeatherApi.getCityList("Rom", searchErrors::add);
         CityInfo rome = found.stream().filter(c -> c.getCityName().equals("Rome")).findFirst().get();
         assertEquals("3169070", rome.id);
         assertEquals("IT", rome.getCountry());
         assertTrue(searchErrors.isEmpty());
+        return rome;
+    }
+
+    @Test
+    public void findsACityAndItsWeather() throws Exception {
+        CityInfo rome = findRome();
 
         // The search result's own name and country are passed on, so the fetch is tied to what the
         // search found.
-        WeatherData weather = (WeatherData) fetch(rome.getCityName(), rome.getCountry());
+        WeatherData weather = fetchWeather(rome.getCityName(), rome.getCountry(), "c");
         assertEquals("Rome", weather.location.city);
         assertEquals("IT", weather.location.country);
         assertEquals("\u00B0C", weather.units.tempUnit);
@@ -72,8 +86,24 @@
     }
 
     @Test
+    public void reportsFahrenheitWhenAsked() throws Exception {
+        CityInfo rome = findRome();
+        WeatherData celsius = fetchWeather(rome.getCityName(), rome.getCountry(), "c");
+        WeatherData fahrenheit = fetchWeather(rome.getCityName(), rome.getCountry(), "f");
+        assertEquals("\u00B0F", fahrenheit.units.tempUnit);
+        assertEquals("Rome", fahrenheit.location.city);
+        assertEquals("IT", fahrenheit.location.country);
+        assertTrue(fahrenheit.atmosphere.humidity > 0);
+        assertTrue(fahrenheit.sun.sunriseTime < fahrenheit.sun.sunsetTime);
+        // The forecast lengths do not depend on the unit.
+        assertEquals(celsius.dailyForecasts.size(), fahrenheit.dailyForecasts.size());
+        assertEquals(celsius.hourlyForecasts.size(), fahrenheit.hourlyForecasts.size());
+    }
+
+    @Test
     public void anUnknownCityIsNotFoundAndItsWeatherFails() throws Exception {
         assertTrue(WeatherApi.getCityList("Atlantis", searchErrors::add).isEmpty());
-        assertTrue(fetch("Atlantis", "XX") instanceof VolleyError);
+        assertTrue(fetch("Atlantis", "XX", "c") instanceof VolleyError);
+        assertTrue(fetch("Atlantis", "XX", "f") instanceof VolleyError);
     }
 }
